When a material list comes back empty, the empty-state block is inert: tapping it does nothing. Let the user tap it to load the list again from the start. If that attempt fails, the empty state should come back so they can try again.

In initView the empty-state block gets its gravity, a 150 px top margin and its layout params, and nomessage_txt is made visible, but nothing listens for a tap. On a page whose whole content is that block, a tap is the natural thing to try, and today it has no effect. The natural place for the behaviour is beside this setup, inside the same null check on nomessage_layout.

The tap should do the list side of a fresh load: hide the "no more" footer through hideLoadMoreDialog, reset endlessRecyclerOnScrollListener with (0, true), and call initData(1). I leave the pull header alone, because no pull has happened. The block also has to hide as soon as it is tapped. Two quick taps would otherwise send two requests for page 1, and the second reply would probably append the same rows again. Disabling the view would prevent that too, but the user would see no sign that the tap registered.

Hiding the block creates a new obligation on failure. The failure branch currently clears the progress bar and then looks only at the parent fragment, so a failed retry would leave a blank page. I bring the block back there, but only while dailgoods_content_list is not visible, which is the state an empty first page leaves behind. With the list GONE and the block GONE after a tap, a 400 turns the block VISIBLE again. With the list VISIBLE, the condition is false and the failure is handled as it is now, so an ordinary failed load does not start showing an empty state. The parent notification still runs afterwards in both cases.

The binding sets these view fields to null when it is released, so a late failure could find no list. The new check therefore tests dailgoods_content_list for null first. A test should pin down three things: one tap sends one request for page 1 and hides the block, a failure after that tap shows it again, and a failure with the list visible leaves the block as it was. That the logo and text let taps through to the block is probably so, but should be checked on a device.

@@ -277,6 +277,12 @@
                             progressBar.setVisibility(View.GONE);
                         } catch (Exception e) {
                         }
+                        // The list is hidden only after an empty first page, so a failed retry
+                        // from the empty state brings that state back.
+                        if (dailgoods_content_list != null
+                                && dailgoods_content_list.getVisibility() != View.VISIBLE) {
+                            nomessage_layout.setVisibility(View.VISIBLE);
+                        }
                         if (getParentFragment() instanceof DailyGoodsFragment) {
                             if (page == 1 || page == 0) {
                                 DailyGoodsFragment dailyGoodsFragment = (DailyGoodsFragment) getParentFragment();
@@ -312,6 +318,18 @@
             p.setMargins(0, 150, 0, 0);
             nomessage_layout.setLayoutParams(p);
             nomessage_txt.setVisibility(View.VISIBLE);
+            //点击异常布局重新加载
+            nomessage_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hidden until the reply arrives, so a second tap cannot send the same
+                    // request again.
+                    nomessage_layout.setVisibility(View.GONE);
+                    hideLoadMoreDialog();
+                    endlessRecyclerOnScrollListener.reset(0, true);
+                    initData(1);
+                }
+            });
         }
 
         // The adapter starts empty; the handler fills it later through addData.
